The printer properties interface lists four types of IO handling, but nothing connects a type to the wrapper class and port that belong to it. Those are loose constants in other sections, some with comments that don't say which type they serve, so every reader of the setting has to do the pairing itself. I want one place that turns a configured value into its type and gives that type's defaults. An empty value should mean the local file system, and an unknown one should be refused with the accepted values named. Existing constants must keep their names and values.

The interface describes print IO handling as a set of separate strings. KEY_PROP_IO_FACTORY is documented with four possible values: FILEHANDLER as the default, FILEHANDLER_SFTP, FILEHANDLER_JACKRABBIT and FILEHANDLER_CUSTOM. Further down, DEFAULT_SFTP_CLASS and DEFAULT_CONTENT_REPO_CLASS hold wrapper class names, and further down again DEFAULT_SFTP_PORT and DEFAULT_JACKRABBIT_PORT hold "22" and "8080". The link between a handler value and its class and port exists only in the wording of the constants' names, values and comments.

The comments make that worse. DEFAULT_SFTP_CLASS is introduced as the default for a custom wrapper accessing custom file access, which reads as if it belonged to FILEHANDLER_CUSTOM. DEFAULT_CONTENT_REPO_CLASS also speaks of a custom wrapper. DEFAULT_SFTP_PORT is described as a default port number that can be passed around by configuration, without a word about SFTP. Somebody wiring up a handler from these comments alone could easily pair the wrong things.

What is missing is a type that owns the pairing. I want a nested enum, IOHandlerType, with LOCAL, SFTP, JACKRABBIT and CUSTOM. Each carries the configuration value that selects it, its default wrapper class and its default port. The enum draws on the constants that already exist, so no string is written a second time and the old names stay the source of the values.

I considered more constants following a naming scheme, such as one class and one port constant per handler. That would tidy the names but leave every reader with the same chain of comparisons, and FILEHANDLER would need artificial constants for things it doesn't have. A map from handler value to port plus another to class is closer, but then two structures must stay in step. An enum constructor forces whoever adds a fifth type to state both defaults at once.

It belongs in this interface because the interface already owns the keys, the accepted values and the defaults. I'd put it last, under its own heading, since it draws on constants from several sections. A nested enum in an interface is implicitly static, and its use of the outer constants is not a forward reference problem wherever it stands. Classes that implement the interface would inherit the nested type name, which is harmless unless one of them already relies on another type of the same name.

Not every type has both defaults. The local file system has no wrapper class and no port in these constants, and the custom handler has none either, because its class comes from KEY_PROP_IOHANDLER_CLASS. I return null in those cases and say so in the Javadoc. An empty string would look like a usable value, and an invented port would be worse.

That leaves LOCAL and CUSTOM both reporting a null class, for opposite reasons: one needs no class, the other can't work until somebody supplies one. A caller that only saw null couldn't tell a normal setup from an incomplete one. So I add requiresConfiguredClass, which is true for CUSTOM alone. The comment on KEY_PROP_IOHANDLER_CLASS should point to it, because that is where an administrator or developer looks when the custom handler is chosen.

The lookup, fromConfig, takes the raw configured text. Null, an empty string and a string of blanks all give LOCAL, which matches the documented default of FILEHANDLER. I trim surrounding whitespace, because a trailing blank in a properties file survives loading and is nearly impossible to spot. I keep the comparison case sensitive: the documented values are all upper case, and code elsewhere probably compares the strings exactly, so accepting filehandler_sftp here could give two answers for one setting.

An unknown value must not quietly become LOCAL. If someone asks for a remote handler and misspells it, falling back would put the print files on the local disk without a hint of why. An IllegalArgumentException carrying the offending value and the accepted ones is the more useful result. I build the list of accepted values from the enum itself while searching, so the message can't go stale when a type is added.

Take FILEHANDLER_SFTP as a configured value. Under the present lines it is just text: the reader has to match it against IO_HANDLER_SSH, then know to pick DEFAULT_SFTP_CLASS and DEFAULT_SFTP_PORT. With the enum, fromConfig returns SFTP, getDefaultPort gives "22" and getDefaultWrapperClass gives the value of DEFAULT_SFTP_CLASS. The same text with a blank behind it gives the same result, where a plain equals against IO_HANDLER_SSH would fail.

Now take FILEHANDLER_FTP. Nothing in the present constants says what should happen to it; that is left to whoever reads the setting. The new lookup throws with the message "Unknown printer IO handler 'FILEHANDLER_FTP', expected one of: FILEHANDLER, FILEHANDLER_SFTP, FILEHANDLER_JACKRABBIT, FILEHANDLER_CUSTOM". Passing null, by contrast, returns LOCAL, and both defaults come back as null.

I keep the port as a String, since DEFAULT_SFTP_PORT and DEFAULT_JACKRABBIT_PORT are strings. The program reads settings by calling getProperty with a key and a default, as SFTPConnectionImpl does for KEY_PROP_SFTP_DIR with "." as the fallback. A port from getDefaultPort fits that pattern directly next to KEY_PROP_IO_PORT, so I see no need for the enum to read the configuration itself. Parsing and range checks stay with the code that opens the connection.

The existing constants keep their names, types and values, so code such as PrintHoldPlugin, which reads the connection factory lookup with its default, compiles and behaves as before. Nothing is rejected in a running system until some code calls fromConfig. Whatever selects the handler today probably has its own comparisons, and moving it over is a separate step, because refusing an unknown value there would be a visible change. The comments on the handler key, custom handler, wrapper classes and ports do need to change now, so that each states which type it serves.

A test should pin the whole table: for each type, the configuration value leads back to that same type, and the class and port equal the matching constants or are null. It should check null, an empty string and blanks for LOCAL, a padded FILEHANDLER_JACKRABBIT for JACKRABBIT with "8080", and that a lower-case value is refused. For the unknown value I'd assert that the message contains both the given text and all four accepted ones. Last, requiresConfiguredClass should be true for CUSTOM and false for the other three.

@@ -7,6 +7,9 @@
 
 /**
  * Constants key printer properties interface
+ * <p>
+ * The types of IO handling, with the wrapper class and the port that belong to each of them,
+ * are described by {@link IOHandlerType}.
  *
  */
 public interface ConstantsKeyPrinter {
@@ -47,7 +50,10 @@
 	// IO handling properties
 	// ---------------------------------
 
-	/** Property with the type of IO handling to be used : FILEHANDLER (default), FILEHANDLER_SFTP, FILEHANDLER_JACKRABBIT or FILEHANDLER_CUSTOM */
+	/**
+	 * Property with the type of IO handling to be used : FILEHANDLER (default), FILEHANDLER_SFTP, FILEHANDLER_JACKRABBIT or FILEHANDLER_CUSTOM.
+	 * A configured value can be turned into its type with {@link IOHandlerType#fromConfig(String)}.
+	 */
 	public static final String KEY_PROP_IO_FACTORY = "temn.tafj.spooler.iohandler.";
 
 	/** File handler to use is the default local file system */
@@ -59,20 +65,23 @@
 	/** File handler IO using Java Content Repository, i.e. Apache Jack Rabbit */
 	public static final String IO_HANDLER_JACKRABBIT = "FILEHANDLER_JACKRABBIT";
 
-	/** File handle using Custom Java classes */
+	/** File handler IO using custom Java classes, there is no default wrapper class for it */
 	public static final String IO_HANDLER_CUSTOM = "FILEHANDLER_CUSTOM";
 
-	/** Wrapper class if a custom IO handler is used. */
+	/**
+	 * Wrapper class if a custom IO handler is used. There is no default for it,
+	 * see {@link IOHandlerType#requiresConfiguredClass()}.
+	 */
 	public static final String KEY_PROP_IOHANDLER_CLASS = "temn.tafj.printer.iohandler.class";
 	
 	//------------------------------
 	//SFTP
 	//------------------------------
 
-	/** if custom wrapper be used to access custom file access then this is the default classpath */  
+	/** Default wrapper class for {@link #IO_HANDLER_SSH}, see {@link IOHandlerType#SFTP} */
 	public static final String DEFAULT_SFTP_CLASS	= "com.fendenor.tafj.jlp.SFTPWrapper";
 	
-	/** if custom wrapper be used to access content repository then this is the default classpath */	
+	/** Default wrapper class for {@link #IO_HANDLER_JACKRABBIT}, see {@link IOHandlerType#JACKRABBIT} */
 	public static final String DEFAULT_CONTENT_REPO_CLASS = "com.fendenor.tafj.jlp.JackRabbitPlugin";
 
 	//------------------------------
@@ -94,14 +103,17 @@
 	public static final String KEY_PROP_IO_USER      = "temn.tafj.spooler.iohandler.user";
 	/** user password */
 	public static final String KEY_PROP_IO_PASSWORD  = "temn.tafj.spooler.iohandler.password";
-	/** port to connect to for file access */
+	/**
+	 * port to connect to for file access. The default depends on the type of IO handling,
+	 * see {@link IOHandlerType#getDefaultPort()}
+	 */
 	public static final String KEY_PROP_IO_PORT      = "temn.tafj.spooler.iohandler.port";
 	/** directory to place files on server */
 	public static final String KEY_PROP_SFTP_DIR     = "temn.tafj.spooler.iohandler.sftp.dir";
 
-	/** default port number can be passed around by configuration */
+	/** default port for SSH/SFTP access, another one can be set with {@link #KEY_PROP_IO_PORT} */
 	public static final String DEFAULT_SFTP_PORT	= "22";
-	/** default port for JACKRABBIT WEBDAV access */
+	/** default port for JACKRABBIT WEBDAV access, another one can be set with {@link #KEY_PROP_IO_PORT} */
 	public static final String DEFAULT_JACKRABBIT_PORT	= "8080";
 
 	//------------------------------
@@ -140,4 +152,78 @@
 	/** By default do not generate special files if a printer header is required. */
 	public static final boolean DEFAULT_PRINT_HEADER_JBASE_COMPATIBLE = false;
 
+	//------------------------------
+	// Types of IO handling
+	//------------------------------
+
+	/**
+	 * The types of IO handling, each with the value that selects it and the defaults that belong to it.
+	 */
+	public enum IOHandlerType {
+
+		/** Local file system, with neither a wrapper class nor a port */
+		LOCAL(DEFAULT_IO_HANDLER, null, null),
+		/** Standard SSH/SFTP */
+		SFTP(IO_HANDLER_SSH, DEFAULT_SFTP_CLASS, DEFAULT_SFTP_PORT),
+		/** Java Content Repository */
+		JACKRABBIT(IO_HANDLER_JACKRABBIT, DEFAULT_CONTENT_REPO_CLASS, DEFAULT_JACKRABBIT_PORT),
+		/** Custom Java classes, the wrapper class is given by {@link ConstantsKeyPrinter#KEY_PROP_IOHANDLER_CLASS} */
+		CUSTOM(IO_HANDLER_CUSTOM, null, null);
+
+		private final String configName;
+		private final String defaultWrapperClass;
+		private final String defaultPort;
+
+		private IOHandlerType(String configName, String defaultWrapperClass, String defaultPort) {
+			this.configName = configName;
+			this.defaultWrapperClass = defaultWrapperClass;
+			this.defaultPort = defaultPort;
+		}
+
+		/** @return the value that selects this type in the configuration */
+		public String getConfigName() {
+			return configName;
+		}
+
+		/** @return the default wrapper class, or null if this type has none */
+		public String getDefaultWrapperClass() {
+			return defaultWrapperClass;
+		}
+
+		/** @return the default port, or null if this type has none */
+		public String getDefaultPort() {
+			return defaultPort;
+		}
+
+		/** @return true if this type needs a wrapper class that only the configuration can give */
+		public boolean requiresConfiguredClass() {
+			return this == CUSTOM;
+		}
+
+		/**
+		 * Find the type of IO handling for a configured value. Surrounding blanks are ignored, case is not.
+		 *
+		 * @param value the configured value, may be null
+		 * @return the type selected by the value, {@link #LOCAL} if the value is null or blank
+		 * @throws IllegalArgumentException if the value selects no known type
+		 */
+		public static IOHandlerType fromConfig(String value) {
+			String name = value == null ? "" : value.trim();
+			if (name.length() == 0) {
+				return LOCAL;
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (IOHandlerType type : values()) {
+				if (type.configName.equals(name)) {
+					return type;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.configName);
+			}
+			throw new IllegalArgumentException("Unknown printer IO handler '" + name + "', expected one of: " + accepted);
+		}
+	}
+
 }
